The network module spells out the same Retrofit steps for every service interface. Each private provider repeats the chain of setting the base URL, building and creating, and names its interface twice, so a copy and paste slip can pair one service's URL with another service's proxy and still compile. Adding a service also means writing a binding and a near-identical function. State those steps once, so that each binding names its interface a single time. Everything injected today must resolve under the same type and get the same base URL, and provideValidateCoordinatesApi must stay callable as it is.

Each Retrofit binding in networkModule is a factory that calls a dedicated provider function with get(). Each of those functions has the same body: it passes an interface class to getServiceUrl, gives the result to builder.baseUrl, calls build(), and then calls create with an interface class again. There are 14 such functions, and the only thing that varies between them is the interface. The function names add little, because the binding could name the interface itself.

The repetition matters for more than length. Every body writes its interface twice, once to find the URL and once to create the proxy, and nothing ties the two together. The declared type of the binding follows only the second mention. If somebody copies provideGetCitiesApi to start a new provider and updates one mention but not the other, the compiler accepts the result, and the mistake only shows when requests go to the wrong base URL. All present functions do use matching pairs, so this is a weakness in the shape of the code and not a live fault.

The part that varies is a type, so the natural abstraction is a function with a type parameter. I want one private helper, createService, that takes the Retrofit.Builder and returns T. It has to be inline with a reified T, because the body needs T::class.java for both getServiceUrl and create. The bound T : Any is not required by the class literal, which is allowed on any reified type parameter, but it keeps T from being a nullable type.

The alternative closest to the present code is a plain generic function that takes a Class<T> argument, in the style of getServiceUrl. It would also remove the double mention, but each binding would then read createService(get(), GetCitiesInterface::class.java), which is noisier for no gain. An extension on Retrofit.Builder is possible too, but the bindings would then have to spell out get<Retrofit.Builder>(), because a receiver gives Koin's get() no expected type to infer from. With an ordinary parameter, the bare get() keeps working exactly as it does in the current factories.

I could also keep the private provider functions and only shorten their bodies to a helper call. That would leave 13 one-line wrappers, each used by a single factory and each adding a name that says no more than its interface does. Calling the helper directly from the factory is clearer, and it turns adding a service into one binding plus an import. The wrappers are private, so no other file can depend on them.

provideValidateCoordinatesApi is the exception. It is internal, so another file in the same Gradle module, most likely a test, may call it with its own builder. I keep its name, visibility and parameter, and I leave its factory alone. Only its body changes, to createService<ShippingInfoForLocationService>(builder), so it shares the one implementation without disappearing from anyone's view.

Its inferred return type does shift slightly. Today the type comes straight from Retrofit's Java method create, so Kotlin treats it as a platform type. With the helper it becomes plain ShippingInfoForLocationService. Code that uses the result as a non-null value compiles as before, and a needless safe call on it would at most draw a warning. I see no reason to preserve the looser type.

Take UpdateFavoriteInterface as a first example. Today its factory calls provideFavoritesUpdateApi, which sets the base URL to getServiceUrl(UpdateFavoriteInterface::class.java) and creates a proxy for UpdateFavoriteInterface::class.java. With the new binding, createService<UpdateFavoriteInterface>(get()) has T replaced by that interface at the call site, so it makes the same calls with the same class in the same order. The lambda still yields UpdateFavoriteInterface, so Koin registers the definition under the same type as before.

As a second example, consider the slip itself. Written in today's style, a body that calls getServiceUrl(GetCitiesInterface::class.java) and then create(GetAreasByCityIDInterface::class.java) compiles and yields an areas proxy aimed at the cities URL. In the new form there is only one place to put a type, so createService<GetAreasByCityIDInterface>(get()) takes both the URL and the proxy from GetAreasByCityIDInterface. A wrong type argument would bind the wrong interface altogether, and that is far easier to notice, because injection of the intended one fails.

The builder deserves some care, because baseUrl changes the instance it is called on. The helper still sets the URL immediately before build(), so a builder that happened to be shared between bindings would behave as it does now. The existing comment explaining this belongs on the helper, where it covers every service at once. Failures keep their source too, since getServiceUrl receives the same class as before, and any exception it raises still comes out while the binding is being resolved.

Several comments speak of providers and would become misleading. The header and the comment on networkModule should talk about service bindings and what the called function expects. The remark that provideInitialDataApi alone has an explicit return type loses its subject, and so do the remarks on the order lookup and token refresh functions. The point about nothing being cached is already made for every binding in the header. The note on provideValidateCoordinatesApi should stop comparing it with other providers and simply say that it is visible outside the file.

A useful test would start Koin with networkModule and a Retrofit.Builder factory, then resolve each service interface and check that an instance comes back, which would catch a binding lost or mistyped in the move. It would be worth giving that builder a recording call factory as well, so that one request through two different services can be checked against the url in each interface's ServiceInfo. A direct call to provideValidateCoordinatesApi with a hand-made builder should pin down that the internal entry point still works without Koin.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin bindings that hand out Retrofit service proxies and two repositories. Each
- * provider takes a Retrofit.Builder resolved from the container. It reads the target interface's
+ * service binding takes a Retrofit.Builder from the container. It reads the target interface's
  * ServiceInfo annotation for the base URL, builds a Retrofit instance and creates the interface
  * proxy. Every binding is a factory, so each injection repeats this work and returns a fresh
  * object.
@@ -33,8 +33,8 @@
 import retrofit2.Retrofit
 
 /**
- * Every get() inside these factories resolves by the parameter type the provider expects. For the
- * service providers that type is Retrofit.Builder, so the container must also be able to supply
+ * Every get() inside these factories resolves by the parameter type the callee expects. For the
+ * service bindings that type is Retrofit.Builder, so the container must also be able to supply
  * one.
  */
 val networkModule = module {
@@ -42,33 +42,33 @@
     // As a factory, a new IpAddressUtil is created on every injection and no instance is shared.
     factory { IpAddressUtil() }
 
-    factory { provideFavoritesUpdateApi(get()) }
+    factory { createService<UpdateFavoriteInterface>(get()) }
 
-    factory { provideGetFavoritesApi(get()) }
+    factory { createService<GetFavoriteShopsInterface>(get()) }
 
-    factory { provideInitialDataApi(get()) }
+    factory { createService<GetInitialDataInterface>(get()) }
 
-    factory { provideGetOrdersApi(get()) }
+    factory { createService<OrdersInterface>(get()) }
 
     factory { provideValidateCoordinatesApi(get()) }
 
-    factory { provideGetCitiesApi(get()) }
+    factory { createService<GetCitiesInterface>(get()) }
 
-    factory { provideGetAreasByCityApi(get()) }
+    factory { createService<GetAreasByCityIDInterface>(get()) }
 
-    factory { provideGetAdvertisingApi(get()) }
+    factory { createService<GetAdvertisingInterface>(get()) }
 
-    factory { provideGetStreetTypesApi(get()) }
+    factory { createService<GetStreetTypesInterface>(get()) }
 
-    factory { provideLocationAddressApi(get()) }
+    factory { createService<LocationAddressInterface>(get()) }
 
-    factory { provideSaveAddressApi(get()) }
+    factory { createService<SaveAddressInterface>(get()) }
 
-    factory { provideGetOrderByIDInterfaceApi(get()) }
+    factory { createService<GetOrderByIDInterface>(get()) }
 
-    factory { provideValidateVoucher(get()) }
+    factory { createService<ValidateVoucherInterface>(get()) }
 
-    factory { provideTokenRefreshApi(get()) }
+    factory { createService<TokenRefreshInterface>(get()) }
 
     // The cast makes Koin register the binding under the interface type, so consumers that ask for
     // RepeatableOrdersRepository resolve it. Without the cast, only the Impl type would be bound.
@@ -88,64 +88,17 @@
 }
 
 /**
+ * Creates the proxy for service interface T, with the base URL from its ServiceInfo annotation.
  * Retrofit.Builder.baseUrl sets the URL on the passed builder itself rather than on a copy. After
- * this call, that builder instance keeps this URL until another provider overwrites it. build()
+ * this call, that builder instance keeps this URL until another call overwrites it. build()
  * captures the URL current at that moment.
  */
-private fun provideFavoritesUpdateApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(UpdateFavoriteInterface::class.java)).build().create(UpdateFavoriteInterface::class.java)
-
-private fun provideGetFavoritesApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetFavoriteShopsInterface::class.java)).build().create(GetFavoriteShopsInterface::class.java)
+private inline fun <reified T : Any> createService(builder: Retrofit.Builder): T =
+    builder.baseUrl(getServiceUrl(T::class.java)).build().create(T::class.java)
 
 /**
- * This is the only provider with an explicit return type; the others take their type from
- * create().
- */
-private fun provideInitialDataApi(builder: Retrofit.Builder): GetInitialDataInterface =
-    builder.baseUrl(getServiceUrl(GetInitialDataInterface::class.java)).build().create(GetInitialDataInterface::class.java)
-
-private fun provideGetOrdersApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(OrdersInterface::class.java)).build().create(OrdersInterface::class.java)
-
-/**
- * Unlike the other providers this one is visible outside this file (internal: its service
+ * This provider is visible outside this file (internal: its service
  * interface is internal), so it can be called directly outside Koin with any Retrofit.Builder.
  */
 internal fun provideValidateCoordinatesApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(ShippingInfoForLocationService::class.java)).build().create(ShippingInfoForLocationService::class.java)
-
-private fun provideGetCitiesApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetCitiesInterface::class.java)).build().create(GetCitiesInterface::class.java)
-
-private fun provideGetAreasByCityApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetAreasByCityIDInterface::class.java)).build().create(GetAreasByCityIDInterface::class.java)
-
-private fun provideGetAdvertisingApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetAdvertisingInterface::class.java)).build().create(GetAdvertisingInterface::class.java)
-
-private fun provideGetStreetTypesApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetStreetTypesInterface::class.java)).build().create(GetStreetTypesInterface::class.java)
-
-private fun provideLocationAddressApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(LocationAddressInterface::class.java)).build().create(LocationAddressInterface::class.java)
-
-private fun provideSaveAddressApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(SaveAddressInterface::class.java)).build().create(SaveAddressInterface::class.java)
-
-/**
- * This provider repeats the pattern above: baseUrl, then build, then create on the same interface
- * class.
- */
-private fun provideGetOrderByIDInterfaceApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(GetOrderByIDInterface::class.java)).build().create(GetOrderByIDInterface::class.java)
-
-private fun provideValidateVoucher(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(ValidateVoucherInterface::class.java)).build().create(ValidateVoucherInterface::class.java)
-
-/**
- * Each resolution builds a new Retrofit instance and proxy for the token refresh interface.
- * Nothing is cached between injections.
- */
-private fun provideTokenRefreshApi(builder: Retrofit.Builder) =
-    builder.baseUrl(getServiceUrl(TokenRefreshInterface::class.java)).build().create(TokenRefreshInterface::class.java)
+    createService<ShippingInfoForLocationService>(builder)
